The System tab test checks only that each panel gets some content. It never checks that the CPU meter shows a real percentage, or that exactly one of the pool and volume storage panels is on screen. The storage-folder assertion uses an unguarded chain of lookups. If the tab or the panel is not ready yet, that chain throws instead of letting the wait keep polling. The suite should pin down these two behaviours. Every wait should be written so that it can only time out or pass, never crash partway through polling.

The tab helpers all rest on one convention, set out in the header comment. While the SystemFragment page or its view is missing, `text` gives "" and `children` gives -1. So a `DashboardOnStandIn.await` condition built on them just reads false until content arrives. One assertion in `panelsFilledFromTheNas` breaks that convention. The storage-folder check calls `systemTab().findViewById(storagePanel()).findViewById(R.id.ll_storage_folder_item)` and casts the result straight to `ViewGroup`. The comment beside it admits that this has no null checks and only works because earlier awaits already found the tab.

That is fragile. If the page is ever recreated between two polls, `systemTab()` returns null and the lambda throws a NullPointerException. The same happens if the chosen storage panel does not contain the folder group. The test then fails with a stack trace instead of a timed-out wait. A reordering of the assertions would also break it silently.

The cause is that `children` only works on ids looked up from the tab root, unlike `text`, which takes a panel and an id. There is no way to count a group's children inside one particular panel. `ll_storage_folder_item` probably sits under both the pool and the volume panel, so a root-level lookup could find the wrong one. That is why the chain was written by hand.

I'll add a two-argument `children(panel, id)` overload. It mirrors `text`: look up the panel from the tab, then the id inside the panel, and give -1 if any step is missing. The storage-folder await then becomes `children(storagePanel(), R.id.ll_storage_folder_item) > 0`. It polls safely and checks exactly what the chain checked. The comment about missing null checks becomes false, so it goes. The one-argument `children` stays as it is for `ll_lan_item` and `ll_hardware_item`.

`storagePanel` has the same kind of weakness. It calls `root.findViewById(R.id.ll_storage_pool).getVisibility()` without checking the lookup, so a tab without that view would throw. I'll add a `visible(id)` helper that gives false when the tab or the view is missing and otherwise compares against `View.VISIBLE`. Then `storagePanel` becomes `visible(R.id.ll_storage_pool) ? pool : volume`. For every case that works today the result is unchanged. With no tab, `visible` is false and the choice falls back to the volume panel, just as before. With the pool shown it is the pool, and with it hidden it is the volume. The only difference is that a missing pool view now also falls back to the volume panel instead of crashing. I'll reword its comment to say so.

With `visible` in place, the first new case can state something the suite silently assumes. `storagePanel` picks the volume panel whenever the pool panel is not visible, so every storage read assumes that exactly one of the two is on screen. If both were hidden, the test would read `tv_storage_used` from an invisible volume panel and still pass. If both were shown, nobody would notice either.

The new storage test first waits until the chosen panel has filled `tv_storage_used`. It then asserts that `visible(R.id.ll_storage_pool) != visible(R.id.ll_storage_volume)` and that `visible(storagePanel())` is true. For example, with the pool panel VISIBLE and the volume panel GONE, the result is true != false, and the chosen panel is visible. With both GONE, the current code would still choose the volume panel and pass any text check. The new test fails on false != false.

The second new case sharpens the CPU meter. Today the only check is `endsWith("%")`, so "%" on its own, "abc%" or "250%" would all pass. The new test waits for the same condition. It then strips the trailing "%", trims the rest and parses it with `Double.parseDouble`, and asserts that the value lies between 0 and 100 inclusive. The text is passed as the assertion message so that a failure shows what was on screen.

With "12%" it parses 12.0 and passes, and so does "12.5 %" after the trim. "250%" parses 250.0 and fails the bound. A bare "%" leaves an empty string, which makes `Double.parseDouble` throw, and that correctly fails the test. Robolectric runs with an English default locale, so a decimal point rather than a comma is the format I expect. That still has to be checked against how the fragment formats the value, but a plain integer percentage works either way.

I considered putting these checks inside `panelsFilledFromTheNas`. They pin down different behaviours, though, and separate tests name the failing panel directly. Each new test opens with its own await on the same kind of content condition the existing test uses, so it does not depend on test order. Every host is created in `setUp` and stopped in `tearDown` anyway.

The header comment lists what the helpers give while the page is missing. It has to mention the panel-scoped child count and `visible`, which gives false, so it stays accurate. No existing assertion is dropped or loosened. The storage-folder await checks the same count in the same panel, now through a helper that cannot throw. No new imports are needed, since `View`, `ViewGroup`, `assertTrue` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Checks that the panels of the Dashboard's SystemFragment fill with data from the NAS, using a
  * DashboardOnStandIn host created before and stopped after each test. The helpers start at
  * systemTab, which finds the SystemFragment page among DashboardBaseFragment's child fragments.
- * While that page or its view is missing, text gives "" and children gives -1. That lets the tests
- * poll them with DashboardOnStandIn.await until content appears.
+ * While that page or its view is missing, text gives "", both children overloads give -1 and
+ * visible gives false. That lets the tests poll them with DashboardOnStandIn.await until content
+ * appears, without any wait condition throwing on the way.
  */
 package com.zendavel.qmanagerhd.dashboard;
 
@@ -66,12 +67,29 @@
         return root == null ? -1 : ((ViewGroup) root.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Child count of a group looked up inside the given panel only, like text; -1 while the tab,
+     * the panel or the group is missing.
+     */
+    private int children(int panel, int id) {
+        View root = systemTab();
+        View v = root == null ? null : root.findViewById(panel);
+        v = v == null ? null : v.findViewById(id);
+        return v == null ? -1 : ((ViewGroup) v).getChildCount();
+    }
+
+    /** Whether a view of the tab is shown; false while the tab or the view is missing. */
+    private boolean visible(int id) {
+        View root = systemTab();
+        View v = root == null ? null : root.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     /** The storage panel shown: pools, or volumes. */
     private int storagePanel() {
-        View root = systemTab();
-        // With no tab yet this falls back to the volume panel; otherwise the pool panel is chosen
-        // only while it is visible.
-        return root != null && root.findViewById(R.id.ll_storage_pool).getVisibility() == View.VISIBLE ? R.id.ll_storage_pool : R.id.ll_storage_volume;
+        // With no tab or no pool view yet this falls back to the volume panel; otherwise the pool
+        // panel is chosen only while it is visible.
+        return visible(R.id.ll_storage_pool) ? R.id.ll_storage_pool : R.id.ll_storage_volume;
     }
 
     @Test
@@ -82,10 +100,26 @@
         assertTrue(DashboardOnStandIn.await(() -> text(R.id.fl_resource_meter, R.id.textview_cpuusage).endsWith("%")));
         assertTrue(DashboardOnStandIn.await(() -> children(R.id.ll_lan_item) > 0));
         assertTrue(DashboardOnStandIn.await(() -> text(storagePanel(), R.id.tv_storage_used).length() > 0));
-        // This chain has no null checks, unlike the helpers, so it depends on the awaits above
-        // having already found the tab.
-        assertTrue(DashboardOnStandIn.await(() -> ((ViewGroup) systemTab().findViewById(storagePanel()).findViewById(R.id.ll_storage_folder_item)).getChildCount() > 0));
+        assertTrue(DashboardOnStandIn.await(() -> children(storagePanel(), R.id.ll_storage_folder_item) > 0));
         assertTrue(DashboardOnStandIn.await(() -> children(R.id.ll_hardware_item) > 0));
+    }
+
+    @Test
+    public void cpuUsageIsAPercentage() {
+        assertTrue(DashboardOnStandIn.await(() -> text(R.id.fl_resource_meter, R.id.textview_cpuusage).endsWith("%")));
+        String usage = text(R.id.fl_resource_meter, R.id.textview_cpuusage);
+        // A bare "%" leaves nothing to parse and fails here, as any non-number before the sign does.
+        double percent = Double.parseDouble(usage.substring(0, usage.length() - 1).trim());
+        assertTrue(usage, percent >= 0 && percent <= 100);
+    }
+
+    @Test
+    public void storageShowsExactlyOnePanel() {
+        assertTrue(DashboardOnStandIn.await(() -> text(storagePanel(), R.id.tv_storage_used).length() > 0));
+        // storagePanel reads the volume panel whenever the pool panel is hidden, so the readings
+        // above only mean something if one panel, and only one, is on screen.
+        assertTrue(visible(R.id.ll_storage_pool) != visible(R.id.ll_storage_volume));
+        assertTrue(visible(storagePanel()));
     }
 
     @Test
